The text-mode encode renderer places the overlay bitmap with the same transform as the base bitmap, and that transform is scaled only by the base bitmap's size. An overlay whose size differs from the base is therefore stretched or shrunk into the base bitmap's footprint instead of covering its own area. The matrices are also static, so two renderers used at once overwrite each other's placement. Each blended bitmap should be sized by its own dimensions relative to the render buffer, at the same offsets, and each renderer should keep its own matrix state.

Today each encoder frame is drawn into the render buffer, and then, if a base texture exists, blending is switched on and the base texture is drawn with `mvpMatrix`. The optional overlay texture is drawn with the very same array. That array holds `textureMatrix` times whatever `getTransformMatrix()` returns, and `getTransformMatrix()` builds its transform from `baseBitmap.getWidth()` and `baseBitmap.getHeight()` divided by the render buffer's size. The overlay's own dimensions are never read. Whatever size the overlay bitmap has, it is squeezed into the rectangle that belongs to the base bitmap.

Take a 720 by 1280 buffer, offsets of zero, a 360 by 640 base bitmap and a 720 by 1280 overlay. The transform scales by 0.5 and 0.5 and then flips Y, giving effective scales of 0.5 and -0.5. The base lands correctly in half the buffer, but the full-frame overlay is drawn at half size as well. Only when both bitmaps have the same size does the present code place the overlay correctly. The renderer is built from a view bitmap plus an overlay bitmap that may be a different bitmap altogether, so nothing guarantees that the two sizes match.

A second weakness sits in the same lines. `mvpMatrix` and `textureMatrix` are `static final`, so every instance writes into the same two arrays. `matrixDirty` is per instance, but the array it guards is not. If a second renderer builds its transform, the first renderer draws with the second renderer's offsets and scale on its next frame. Likewise, a later `init` on any instance resets `textureMatrix` for all of them. Two merges running side by side, each on its own GL thread, would corrupt each other's placement without any error.

There is also an awkward aliasing step. `Matrix.multiplyMM` writes into `mvpMatrix` while the right-hand operand is the transform, which is that same array. The code gets around this with `.clone()`, so it allocates a new float array on every encoded frame. On top of that, the flag reads backwards: the matrix is built while `matrixDirty` is false, and "dirty" is then set to true once it is clean. The rotated naming makes the one-shot build harder to follow than it needs to be.

I want each bitmap to get its own final matrix, built from its own size against the buffer and using the same `overlayX` and `overlayY` offsets as today. The matrices should become instance fields. The intermediate transform should get its own scratch array, so the product never overlaps an input and no clone is needed.

The code itself suggests two ways to do this. One keeps the lazy build in `drawFrame` and calls it twice, once per bitmap. That still means testing a flag on every frame, and with two outputs the single `matrixDirty` flag no longer describes anything clearly. The other builds both matrices in `init`, which is the right moment. At that point the render buffer is guaranteed to exist, and both bitmaps are alive because their textures are being uploaded from them in the same method. The texture matrix is also set to identity at the start of `init` and never changes afterwards. Nothing the transform depends on changes between `init` and the frames that follow, so building it there loses nothing. I take this route and drop `matrixDirty` entirely, since it is private and nothing else reads it.

The new private helper takes an output array and a width and height. It resets the scratch `transformMatrix` to identity, translates by the offsets, and scales by width and height over `renderBuffer.getWidth()` and `renderBuffer.getHeight()`. It then flips Y and multiplies `textureMatrix` by the scratch matrix into the output. This is the same sequence of operations as the present `getTransformMatrix()`, in the same order, so for the base bitmap the resulting numbers are exactly those drawn today. With the earlier example, the base matrix is still a scale of 0.5 and -0.5. The overlay matrix becomes 1 and -1, so the overlay covers the whole buffer as its size implies.

Where to build each matrix needs care. I build the base matrix only when `baseTextureId > 0`, and the overlay matrix only when `overlayTextureId > 0`. The base condition is exactly the one under which `drawFrame` draws the base, and the overlay is drawn only when both ids are positive, so a matrix exists for everything that is drawn. A null or failed bitmap does not make `init` dereference it. Previously the base dimensions were read in `getTransformMatrix()`, which runs only inside the `baseTextureId > 0` branch. Keeping the same guard means `init` fails in no case where the old frame path would not also have failed. The overlay build sits inside the existing `overlayBitmap != null` block, so the null case keeps working as the constructor's comment describes: only the base is drawn.

The buffer's size is read through `renderBuffer`, not from `i` and `j`. `init` creates the buffer only if it is missing, so on a repeated call the existing buffer's size is the one that matters, which matches what the old lazy code read. A repeated `init` re-creates the textures, as it does today, and now also rebuilds both matrices with the same values. That is harmless. The one-shot flag used to skip rebuilding, but the inputs do not change between calls, so the results agree.

`drawFrame` becomes simpler. It keeps reading the previous blend state, enabling blending and setting the blend function. It then draws the base texture with `baseMvpMatrix` and the overlay with `overlayMvpMatrix`, and disables blending only if it was off before. The comment about reading from a copy no longer applies, so I replace it with one saying that each bitmap uses the matrix built for its size in `init`. The local aliases `gpubasefilter`, `j` and `af` only copied fields, so they go.

`release` does not touch the matrices and needs no change. After it, both texture ids are zero, so `drawFrame` never reaches the matrix draws, and leftover values in the per-instance arrays are inert. The bitmaps are still recycled there. Reading their sizes in `init`, before any release, avoids touching a recycled bitmap, whereas a lazy read could run later. The public surface is unchanged: the constructor, `init`, `release` and `onDrawFrame` keep their signatures. The constructing code and the encode listener that calls `init` with the frame size and later `release` compile and behave as before. The one visible difference is overlay placement, and only when the overlay's size differs from the base's, which is the point of the task.

Several comments become false and need fixing. The class header says the blend uses one transform from the bitmap-to-buffer ratio and that both matrix arrays are static and shared. It should now say that each bitmap gets its own transform, built in `init`, and that the matrices belong to the instance. The comment on the old `getTransformMatrix()` describes the inverted flag; its example of a 360-wide bitmap in a 720-wide buffer giving 0.5 still holds, so it moves to the new helper. The `init` comment should also mention that the transforms are rebuilt against the buffer's size on each call.

A test should pin down several things: with equal-sized bitmaps, the base and overlay matrices equal the single matrix used today; with a 360 by 640 base and a 720 by 1280 overlay in a 720 by 1280 buffer, the diagonal entries are 0.5 and -0.5 for the base and 1 and -1 for the overlay; nonzero offsets appear unchanged in the translation column of both; and two instances with different offsets keep their own matrices after both have been initialised.

@@ -1,9 +1,10 @@
 /*
  * Renders each encoder frame into an offscreen buffer and then alpha-blends a base bitmap, plus an
- * optional overlay bitmap, over it. The blend uses a transform built from the given offsets and
- * the ratio of bitmap size to buffer size. init creates the buffer, filter and textures before
- * frames are drawn, and release frees all of them and recycles the bitmaps. Both matrix arrays are
- * static, so every instance shares them.
+ * optional overlay bitmap, over it. Each bitmap is blended with its own transform, built from the
+ * given offsets and the ratio of that bitmap's size to the buffer size. init creates the buffer,
+ * filter and textures and builds the transforms before frames are drawn, and release frees all of
+ * them and recycles the bitmaps. The matrices belong to the instance, so renderers used side by
+ * side do not disturb each other.
  */
 package com.qq.im.capture.textmode;
 
@@ -21,12 +22,13 @@
 	implements Mp4ReEncoder$EncodeFilterRender
 {
 
-	private static final float mvpMatrix[] = new float[16];
-	private static final float textureMatrix[] = new float[16];
+	private final float textureMatrix[] = new float[16];
+	private final float baseMvpMatrix[] = new float[16];
+	private final float overlayMvpMatrix[] = new float[16];
+	private final float transformMatrix[] = new float[16];
 	private Bitmap baseBitmap;
 	private int baseTextureId;
 	private GPUBaseFilter filter;
-	private boolean matrixDirty;
 	private Bitmap overlayBitmap;
 	private int overlayTextureId;
 	private float overlayX;
@@ -43,14 +45,10 @@
 			boolean flag = GLES20.glIsEnabled(3042);
 			GLES20.glEnable(3042);
 			GLES20.glBlendFunc(1, 771);
-			// The transform is read from a copy, since the result must not overlap an input.
-			Matrix.multiplyMM(mvpMatrix, 0, textureMatrix, 0, getTransformMatrix().clone(), 0);
-			GPUBaseFilter gpubasefilter = filter;
-			int j = baseTextureId;
-			float af[] = mvpMatrix;
-			gpubasefilter.drawTexture(j, null, af);
+			// Each bitmap is drawn with the matrix built for its own size in init.
+			filter.drawTexture(baseTextureId, null, baseMvpMatrix);
 			if (overlayTextureId > 0)
-				filter.drawTexture(overlayTextureId, null, af);
+				filter.drawTexture(overlayTextureId, null, overlayMvpMatrix);
 			// Blending is turned off again only if it was off before, so the caller's blend state
 			// is kept.
 			if (!flag)
@@ -62,23 +60,20 @@
 	}
 
 	/**
-	 * The matrix is built only while matrixDirty is false, and the flag is then set. It translates
-	 * by the offsets, scales by bitmap size over buffer size (a 360-wide bitmap in a 720-wide
-	 * buffer gives 0.5), and flips Y.
+	 * Builds into out the texture matrix times the transform for a bitmap of the given size. The
+	 * transform translates by the offsets, scales by bitmap size over buffer size (a 360-wide
+	 * bitmap in a 720-wide buffer gives 0.5), and flips Y. It is kept in its own array, so the
+	 * product never overlaps an input.
 	 */
-	private float[] getTransformMatrix()
+	private void buildMvpMatrix(float[] out, int width, int height)
 	{
-		if (!matrixDirty)
-		{
-			Matrix.setIdentityM(mvpMatrix, 0);
-			Matrix.translateM(mvpMatrix, 0, overlayX, overlayY, 0.0F);
-			float scaleX = (1.0F * (float)baseBitmap.getWidth()) / (float)renderBuffer.getWidth();
-			float scaleY = (1.0F * (float)baseBitmap.getHeight()) / (float)renderBuffer.getHeight();
-			Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0F);
-			Matrix.scaleM(mvpMatrix, 0, 1.0F, -1F, 1.0F);
-			matrixDirty = true;
-		}
-		return mvpMatrix;
+		Matrix.setIdentityM(transformMatrix, 0);
+		Matrix.translateM(transformMatrix, 0, overlayX, overlayY, 0.0F);
+		float scaleX = (1.0F * (float)width) / (float)renderBuffer.getWidth();
+		float scaleY = (1.0F * (float)height) / (float)renderBuffer.getHeight();
+		Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 1.0F);
+		Matrix.scaleM(transformMatrix, 0, 1.0F, -1F, 1.0F);
+		Matrix.multiplyMM(out, 0, textureMatrix, 0, transformMatrix, 0);
 	}
 
 	@Override
@@ -89,7 +84,8 @@
 
 	/**
 	 * The buffer (i by j) and the filter are created only if missing, but the bitmap textures are
-	 * created again on every call.
+	 * created again on every call, and each drawn bitmap's matrix is rebuilt against the buffer's
+	 * size from that bitmap's own width and height.
 	 */
 	public void init(int i, int j)
 	{
@@ -102,8 +98,14 @@
 			filter.init();
 		}
 		baseTextureId = GlUtil.createTexture(3553, baseBitmap);
+		if (baseTextureId > 0)
+			buildMvpMatrix(baseMvpMatrix, baseBitmap.getWidth(), baseBitmap.getHeight());
 		if (overlayBitmap != null)
+		{
 			overlayTextureId = GlUtil.createTexture(3553, overlayBitmap);
+			if (overlayTextureId > 0)
+				buildMvpMatrix(overlayMvpMatrix, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+		}
 	}
 
 	/**
